Reading all contacts, items or notes, or those of one character, runs outside any transaction. If another coroutine writes to the same table while a long list is still being loaded, the result can mix two states of the table, with a row returned twice or left out. Code that takes a snapshot then works from data that never existed.

Each of these list reads should return the rows as they stood at a single moment, even when a write lands halfway. A list read may wait a little longer for that. Sync uid lookups, inserts and updates should behave as they do now.

The six reads that return a list all go through QueryRunner.performSuspending with the flags true and false. The class comment gives (true, false) for reads and (false, true) for writes, which matches Room's usual pair of read-only first and in-transaction second. So getAllContactsSnapshot and its two siblings, as well as getContactsForCharacter, getItemsForCharacter and getNotesForCharacter, tell Room that they only read and that they need no transaction.

That is harmless while the whole result fits into one CursorWindow. Android's SQLite cursor fills a window of limited size, and when the reader moves past its last row, the cursor runs the query again and skips forward to the position it needs. Outside a transaction, nothing ties the second run to the same state of the table as the first. A write that commits between the two runs shifts the positions, and the list is then stitched together from two states. I am assuming the database uses the framework cursor, which is probably so but should be checked. With a driver that steps through one open statement, the transaction would be redundant but not wrong.

Take a table with 300 notes where the first window holds positions 0 to 199. While those are being converted, another coroutine inserts a note that sorts ahead of them. The query runs again for position 200, but the row that was at position 199 now sits there. With the present flags, getAllNotesSnapshot returns that note twice and does not contain the new one, which matches neither the state before the insert nor the state after it. With true and true, both runs happen inside one transaction, so position 200 still holds the row it held at the start, and the list is the 300 notes from before the insert.

The reverse case loses data. If a row among the first 200 stops matching between the two runs, every later row moves up by one, and the row that was at position 200 is skipped. In getItemsForCharacter(7), an update that moves an early item to another character could do that, provided the query filters on the character id, as the method name suggests. A missing row is worse than a repeated one, because a caller that compares the list with another copy may take the absence for a deletion.

The remedy is to set the second flag to true on these six calls and to leave the first one as it is. Room supports the combination of read-only and in-transaction: it is what a query annotated with @Transaction uses. Passing (false, true), the pair used for writes, would also give a consistent list, but it would declare a plain read as a write, and Room would then take a stronger lock and do its change tracking for nothing. Reading in pages would need different queries, and each page would still be a separate read.

The sync uid lookups keep (true, false). getContactBySyncUid, getItemBySyncUid and getNoteBySyncUid each return a single nullable entity, so there is no list to be assembled from several windows. Giving them a transaction would add cost to calls that a sync pass probably makes once per row, and it would fix nothing. Since the two groups of reads now differ on purpose, the comment above the lookups should say why, or someone will later align them in the wrong direction.

The cost is modest. A list read now opens a transaction, so it may have to wait for another one, and without write-ahead logging a writer may have to wait for it. When a caller already runs inside a Room transaction, the read should simply join it. Each method still guarantees only its own list. Three snapshot calls in a row can still see three different moments unless the caller wraps them in a transaction, and the comments should not promise more than that.

The class comment has to change as well, because its statement that reads use (true, false) becomes false for the lists. It should name the meaning of the two flags and give the three combinations. The signatures, the return types and the numbers passed to CharacterCountQuery and CharacterQueries stay the same. AppDatabase_Impl constructs the DAO from the database alone, so it is not affected.

A test should store enough large notes for one character to exceed a single window, then run getNotesForCharacter and getAllNotesSnapshot while another coroutine keeps inserting notes. Every returned list should contain no row twice and should include every note stored before the read began. The same check belongs on contacts and items, because each method passes its own flags and one could be missed. Such a test depends on timing, so it needs many rounds to be useful. A small case with two or three rows should also confirm that ordinary results are the same as before.

@@ -2,8 +2,14 @@
  * Implements CharacterExtrasDao over a RoomDatabase for a character's notes, contacts and items.
  * All three kinds follow one pattern: a snapshot of all rows, a lookup by sync uid, a list per
  * character id, and an insert and an update. Every call is one-shot through
- * QueryRunner.performSuspending, with (true, false) for reads and (false, true) for writes; none
- * returns a Flow, and no delete is offered.
+ * QueryRunner.performSuspending; none returns a Flow, and no delete is offered.
+ *
+ * The two flags of performSuspending are read-only and in-transaction, in that order:
+ * (true, true) for reads that return a list, (true, false) for the single-row lookups by sync uid,
+ * and (false, true) for writes. A list can be too large for one CursorWindow and is then loaded by
+ * running its query more than once, so it needs the transaction to show one state of the table.
+ * The guarantee covers one call; a caller that needs several lists from the same moment has to
+ * wrap the calls in a transaction of its own.
  */
 package app.data.query2
 
@@ -28,28 +34,38 @@
      * The snapshots reuse CharacterCountQuery and the per-character lists reuse CharacterQueries,
      * told apart only by number, and the numbers do not follow the same order of kinds in the two
      * classes.
+     *
+     * Each snapshot is read inside one read-only transaction. Without it, a write that lands while
+     * the rows are still being loaded could shift them, so that a row is returned twice or left
+     * out.
      */
-    override suspend fun getAllContactsSnapshot(): List<CharacterContactEntity> = QueryRunner.performSuspending(db, true, false, CharacterCountQuery(3))
+    override suspend fun getAllContactsSnapshot(): List<CharacterContactEntity> = QueryRunner.performSuspending(db, true, true, CharacterCountQuery(3))
 
-    override suspend fun getAllItemsSnapshot(): List<CharacterItemEntity> = QueryRunner.performSuspending(db, true, false, CharacterCountQuery(2))
+    override suspend fun getAllItemsSnapshot(): List<CharacterItemEntity> = QueryRunner.performSuspending(db, true, true, CharacterCountQuery(2))
 
-    override suspend fun getAllNotesSnapshot(): List<CharacterNoteEntity> = QueryRunner.performSuspending(db, true, false, CharacterCountQuery(4))
+    override suspend fun getAllNotesSnapshot(): List<CharacterNoteEntity> = QueryRunner.performSuspending(db, true, true, CharacterCountQuery(4))
 
     /**
      * The sync uid lookups use StringKeyQuery without this DAO, unlike ActionDaoImpl's lookups,
      * which pass it.
+     *
+     * They return a single entity, not a list loaded in parts, so they stay outside a transaction.
      */
     override suspend fun getContactBySyncUid(syncUid: String): CharacterContactEntity? = QueryRunner.performSuspending(db, true, false, StringKeyQuery(syncUid, 5))
 
-    override suspend fun getContactsForCharacter(characterId: Long): List<CharacterContactEntity> = QueryRunner.performSuspending(db, true, false, CharacterQueries(characterId, 8))
+    /**
+     * The per-character lists of all three kinds are read in a read-only transaction for the same
+     * reason as the snapshots: a write in the middle of a long list must not repeat or drop a row.
+     */
+    override suspend fun getContactsForCharacter(characterId: Long): List<CharacterContactEntity> = QueryRunner.performSuspending(db, true, true, CharacterQueries(characterId, 8))
 
     override suspend fun getItemBySyncUid(syncUid: String): CharacterItemEntity? = QueryRunner.performSuspending(db, true, false, StringKeyQuery(syncUid, 6))
 
-    override suspend fun getItemsForCharacter(characterId: Long): List<CharacterItemEntity> = QueryRunner.performSuspending(db, true, false, CharacterQueries(characterId, 10))
+    override suspend fun getItemsForCharacter(characterId: Long): List<CharacterItemEntity> = QueryRunner.performSuspending(db, true, true, CharacterQueries(characterId, 10))
 
     override suspend fun getNoteBySyncUid(syncUid: String): CharacterNoteEntity? = QueryRunner.performSuspending(db, true, false, StringKeyQuery(syncUid, 7))
 
-    override suspend fun getNotesForCharacter(characterId: Long): List<CharacterNoteEntity> = QueryRunner.performSuspending(db, true, false, CharacterQueries(characterId, 9))
+    override suspend fun getNotesForCharacter(characterId: Long): List<CharacterNoteEntity> = QueryRunner.performSuspending(db, true, true, CharacterQueries(characterId, 9))
 
     /**
      * Each kind has its own write block bound to this DAO and the entity, and the insert methods
